The current agreements list only ever shows the first page. The request carries a page number and a page size, but every load asks for page 1, so a user with more agreements than fit on one page cannot reach the rest here, and cannot end those contracts either. Let the user pull up at the end of the list to get the following agreements, without losing their place. An agreement type that runs across two pages should appear as one group. Refreshing, returning to the screen and ending a contract should still start again from the first page.

The list request sends currentPage and pageSize, so the server is asked for a slice, not for everything. Nothing ever asks for the next slice. The refresh gesture, the REFRESH event, tab selection and a successful abort all set currentPage to 1, and onResume and the retry button leave it where it is, which is 1. Whatever lies past the first page never reaches the screen.

The success callback shows that paging was intended. It clears result only when currentPage is 1, and it compares the returned size with pageSize. That comparison only assigns the local size, which nothing then reads, so a full page and a short one are treated alike. The missing parts are a gesture, a request for the following page, and a decision about when to stop.

The refresh layout already in use has a load-more listener beside the refresh listener, so that is the natural gesture. I switch the footer on only while more may exist, through setEnableLoadMore, and do not rely on a "no more data" state, because whether the footer in use can display that state still has to be checked. Switching it off works with any footer, and it also keeps the user from pulling for page 2 before page 1 has arrived.

The meaning of currentPage has to become strict: the last page held in result. Today callers set it to 1 before the request goes out. With several pages that is a trap. Suppose pages 1 to 3 are held and a refresh fails. The list still shows three pages while currentPage says 1, and the next pull would fetch page 2 and append it a second time. So I take the assignment out of the callers and set currentPage only when an answer with data is accepted. requestNetwork then always means "start over at page 1", and the page being fetched travels as a parameter.

A failed further page falls out of the same rule. currentPage has not moved, so the next pull asks for the same page again. The message is still shown and the list stays as it was. Each answer ends only its own gesture: page 1 finishes the refresh and any other page finishes the load-more.

The next question is what counts as the last page. The present comparison looks at the number of groups, yet each group carries its own conList, and the server may well count contracts instead. If it does, a page of ten contracts in two groups would look short and paging would stop at once. I therefore treat a page as full when either the groups or the contracts reach pageSize. The cost is at most an extra request that comes back empty, and an empty or missing page simply turns the footer off. How the server answers a page past the end should be confirmed, since one that repeats its last page would produce duplicates.

Take a pageSize of 10 and thirteen agreements paged by group. Today the request says page 1, ten groups arrive, result holds ten, and the remaining three are unreachable. With the new behaviour the ten groups make a full page and the footer comes on. Pulling up asks for page 2, three groups arrive, result holds thirteen and currentPage becomes 2. If those three groups have six contracts between them, both counts are under 10 and the footer goes off.

Groups raise a second point. Each group is flattened into a header row followed by its contracts, so a type cut by a page boundary would get two headers. Say page 1 ends with type A and four contracts, and page 2 begins with type A and two contracts, then type B with one. Plain appending gives A, four contracts, A again, two contracts, B, one contract. I join the first incoming group to the last held one, which gives A with six contracts and then B with one. I do this only at the boundary, so whatever grouping the server sends inside a single page is drawn as it comes.

The join also requires isContractSales to match. That flag belongs to the group, and folding contracts into a group with a different value would quietly change what they are marked as. If the flags differ, two headers are the honest result. Objects.equals does the comparing, so null values are no problem.

Keeping the user's place depends on the adapter. refreshListView builds a new NewMyAgreementAdapter each time and sets it on rvRefresh, which sends the list back to the top. That suits a reload and I leave it so. For a further page I keep the adapter in a field and pass the longer list through replaceData, which the method already calls. The check that rvRefresh still holds that very adapter matters because the fragment can outlive its view, and a recreated view needs a fresh one.

Overlapping requests need care, because a further page can be in flight when a reload starts. Ending a contract shortens the list on the server, so a page 2 requested beforehand may no longer line up with the new page 1. I count reloads, note the count when a page is requested, and drop a further page if a reload has begun since.

That count alone does not cover everything. Opening the screen with an empty result sends one load from onViewCreated and another from onResume. If the first lands, the user pulls page 2 and asks for page 3, and only then the second lands, the list is back to page 1 with no newer reload to notice. So a further page must also be exactly currentPage + 1. Page 3 then meets currentPage 1 and is dropped, not appended behind a gap. I considered letting only the newest request win, but then a failure of the second opening load would discard a good first answer and leave the list empty. Page 1 answers are thus always accepted, as they are now.

Callers keep what they have. NewMyAgreementAdapter calls requestAbortContract with the contract id, and MyContractActivity creates the fragment without arguments, and neither needs to know about paging. A page 1 answer without data still leaves the held list alone. Returning to the screen drops the further pages, which I accept: asking for several pages' worth in one larger request would lean on a page size the server may not allow.

Tests should pin down the requested page numbers and the resulting list. After a full page 1, a pull must ask for page 2, and after a failure it must ask for page 2 again. A short page must switch the footer off. A failed refresh with three pages held must leave the next pull at page 4. The boundary join is worth checking with matching types, different types and different isContractSales values, as is a page 2 answer that arrives after a newer reload and must not be added.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's current agreements grouped by type and can end a contract through
- * requestAbortContract. Loads go through requestNetwork, which fills the shared result list. They
- * start from onResume and from onViewCreated when result is empty. They also start from
- * pull-to-refresh, the btRefresh button, tab selection, a REFRESH EventBus string, and a
- * successful abort. refreshListView flattens each agreement group into a header Con that carries
- * only the group's type, followed by that group's conList entries. It then gives that flat list to
- * a new NewMyAgreementAdapter together with this fragment. The EventBus registration made in
+ * requestAbortContract. requestNetwork starts the list over at page 1 and replaces the shared
+ * result list. It runs from onResume and from onViewCreated when result is empty. It also runs
+ * from pull-to-refresh, the btRefresh button, tab selection, a REFRESH EventBus string, and a
+ * successful abort. Pulling up at the end of the list adds the following page to result instead.
+ * refreshListView flattens each agreement group into a header Con that carries only the group's
+ * type, followed by that group's conList entries. After a reload it gives that flat list to a new
+ * NewMyAgreementAdapter together with this fragment; after a further page it hands the list to the
+ * adapter already in place, so the scroll position is kept. The EventBus registration made in
  * onViewCreated is removed in onDestroy.
  */
 package com.veltanex.leyou_shop.feas.fragment;
@@ -25,12 +27,14 @@
 import com.veltanex.leyou_shop.feas.network.retrofit.RetrfitUtil;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,19 @@
      * empty.
      */
     private List<MyAgreementEntity.MyAgreement> result = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the server may hold more after currentPage, which is the last page held in result.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the reloads from page 1, so a further page requested before the latest one is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * The adapter last given to rvRefresh; further pages are put into it.
+     */
+    private NewMyAgreementAdapter adapter;
     /**
      * Same value as MyAgreementHistoryListFragment.REFRESH, so both lists react to one event.
      */
@@ -52,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, such as returning from another screen. currentPage is not reset
-        // here.
+        // Starts over at page 1 on every resume, such as returning from another screen. Further
+        // pages have to be pulled up again.
         requestNetwork(true);
     }
 
@@ -68,18 +85,25 @@
             EventBus.getDefault().register(this);
         }
         if (result != null && result.size() > 0) {
-            refreshListView(result);
+            refreshListView(result, false);
         } else {
             requestNetwork(true);
         }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 requestNetwork(true);
             }
         });
-        // The retry button reloads without resetting currentPage.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
+        // Off until a full page has arrived; a recreated view takes over the last known state.
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        // The retry button starts over at page 1 as well.
         btRefresh.setOnClickListener(v -> requestNetwork(true));
     }
 
@@ -89,7 +113,6 @@
             return;
         }
         if (TextUtils.equals(REFRESH, name)) {
-            currentPage = 1;
             requestNetwork(true);
         }
     }
@@ -100,45 +123,47 @@
         if (!isAdded() || getActivity() == null || rvRefresh == null){
             return;
         }
-        currentPage = 1;
         requestNetwork(true);
     }
 
+    /**
+     * Starts the list over at page 1. result and currentPage stay untouched until the answer
+     * arrives, so after a failed reload the pages already held can still be continued.
+     */
     private void requestNetwork(boolean isShow) {
+        reloadCount++;
+        setProgressShown(isShow);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        final int reloadsAtStart = reloadCount;
         Map<String, String> params = new HashMap<>();
-        params.put("page",String.valueOf(currentPage));
+        params.put("page",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         // The history list sends "1" under this key; this list puts null.
         params.put("isHistory",null);
         if (TextUtils.equals("年度协议",getActivity().getIntent().getStringExtra("title"))){
             params.put("isNew","1");
         }
-        setProgressShown(isShow);
         API.ApiGetMyContacts api =
                 RetrfitUtil.getRetrfitInstance(getContext()).create(API.ApiGetMyContacts.class);
         Call<MyAgreementEntity> call = api.getCall(params);
         call.enqueue(new MyRetrfitCallback<MyAgreementEntity>(getActivity()) {
             @Override
             public void onApiSuccess(MyAgreementEntity returnObject) {
-                smartRefreshLayout.finishRefresh();
-                if (returnObject.data != null){
-                    // Every caller in this file either resets currentPage to 1 or leaves it at 1,
-                    // so each successful response replaces the list.
-                    if (currentPage==1){
-                        result.clear();
-                    }
-                    int size = result.size();
-                    result.addAll(returnObject.data);
-                    if (returnObject.data.size() < pageSize){
-                        size = result.size();
-                    }
+                finishLoading(page);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(returnObject.data);
+                } else if (reloadsAtStart == reloadCount && page == currentPage + 1) {
+                    // Any other further page no longer fits behind what result holds by now.
+                    addFurtherPage(returnObject.data);
                 }
-                refreshListView(result);
             }
 
             @Override
             public void onApiOrHttpFailure(String detailMessage) {
-                smartRefreshLayout.finishRefresh();
+                finishLoading(page);
                 UiUtils.showCrouton(mContext, detailMessage);
                 // Unlike the history fragment, a failure here also hides the spinner.
                 setProgressShown(false);
@@ -146,10 +171,67 @@
         });
     }
 
-    /**
-     * 刷新列表
-     */
-    private void refreshListView(List<MyAgreementEntity.MyAgreement> result) {
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<MyAgreementEntity.MyAgreement> data) {
+        if (data != null) {
+            result.clear();
+            result.addAll(data);
+            currentPage = FIRST_PAGE;
+            hasMorePages = isFullPage(data);
+        }
+        refreshListView(result, false);
+    }
+
+    private void addFurtherPage(List<MyAgreementEntity.MyAgreement> data) {
+        if (data == null || data.isEmpty()) {
+            hasMorePages = false;
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        currentPage++;
+        hasMorePages = isFullPage(data);
+        int from = 0;
+        if (continuesLastGroup(data.get(0))) {
+            // The page boundary cut this group in two; joined, it gets a single header.
+            result.get(result.size() - 1).conList.addAll(data.get(0).conList);
+            from = 1;
+        }
+        result.addAll(data.subList(from, data.size()));
+        refreshListView(result, true);
+    }
+
+    /**
+     * Counts groups as well as contracts, because either may be what the server limits to pageSize.
+     */
+    private boolean isFullPage(List<MyAgreementEntity.MyAgreement> data) {
+        int contracts = 0;
+        for (MyAgreementEntity.MyAgreement group : data) {
+            contracts += group.conList.size();
+        }
+        return data.size() >= pageSize || contracts >= pageSize;
+    }
+
+    private boolean continuesLastGroup(MyAgreementEntity.MyAgreement group) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        MyAgreementEntity.MyAgreement last = result.get(result.size() - 1);
+        // Contracts take isContractSales from their group, so it has to match too.
+        return Objects.equals(last.type, group.type)
+                && Objects.equals(last.isContractSales, group.isContractSales);
+    }
+
+    /**
+     * 刷新列表. With keepPosition the adapter in place is refilled instead of replaced.
+     */
+    private void refreshListView(List<MyAgreementEntity.MyAgreement> result, boolean keepPosition) {
         // The empty hint is decided from the result field before the attach check.
         showNoDataHint();
         if (!isAdded() || getActivity() == null) {
@@ -171,9 +253,15 @@
             }
             list.addAll(result.get(i).conList);
         }
+        smartRefreshLayout.setEnableLoadMore(hasMorePages);
+        // A recreated view has no adapter yet, so the field alone is not enough to go by.
+        if (keepPosition && adapter != null && rvRefresh.getAdapter() == adapter) {
+            adapter.replaceData(list);
+            return;
+        }
         // The adapter gets this fragment and the raw "title" extra. The history fragment passes
         // only a boolean derived from that extra.
-        NewMyAgreementAdapter adapter = new NewMyAgreementAdapter(getActivity(), list, MyAgreementListFragment.this,getActivity().getIntent().getStringExtra("title"));
+        adapter = new NewMyAgreementAdapter(getActivity(), list, MyAgreementListFragment.this,getActivity().getIntent().getStringExtra("title"));
         rvRefresh.setAdapter(adapter);
         adapter.replaceData(list);
     }
@@ -196,7 +284,6 @@
                 // The reload only runs while attached, because requestNetwork dereferences
                 // getActivity().
                 if (isAdded() && getActivity() != null) {
-                    currentPage = 1;
                     requestNetwork(true);
                 }
             }
